The six attributes that CloudSceneTrigger carries are hard to keep consistent and hard to diagnose. Each attribute's name is typed out separately where it is described for sending and twice more where it is loaded, so one mistyped copy would make a value silently stay at its default. When an attribute holds text that is not a valid number, loading fails with a NumberFormatException that does not say which attribute was at fault. Each name should be defined once, and the failure should name the attribute. The exception type, names on the wire, loading order and defaults must not change.

The class describes six numeric attributes to the SOAP layer and reads the same six back. In getAttributeInfo each name is a string literal assigned to propertyInfo.h. In loadFromSoap the same name appears twice more, once in hasAttribute and once in getAttribute. That makes three independent spellings per attribute and eighteen literals in all, with nothing that ties them together.

The risk in those copies is that a mistake is quiet. If the hasAttribute literal for PartnerID were misspelled, the check would come back false, the block would be skipped and the field would keep whatever it held before. No exception would point to it. The spellings agree today, so this is a hazard and not a live fault, but the compiler gives no help in keeping them that way.

The second weakness is live. Every block turns the attribute into text and hands it to new Long or Integer.parseInt, and nothing catches what those throw. The resulting NumberFormatException describes the offending text, but it knows nothing about attributes. Four of the fields go through the same new Long call, so the message cannot tell them apart, and only a line number in the stack trace can.

Both weaknesses come down to the attribute name. It exists only as scattered literals, and by the time parsing fails the code has nothing at hand that holds it. If the name is a single constant passed to whatever does the reading, the presence check, the fetch and the error message all use the same value, and getAttributeInfo can use it too.

So I define six private String constants and route loading through two small readers, one for Long and one for Integer. Each reader takes the source, the name and the field's current value. It returns the parsed number, or the current value when the attribute is absent or null. The six repeated blocks then become six assignments that can be checked at a glance against the constants.

Passing the current value in is what preserves the defaults. Today a missing attribute leaves the field untouched, which normally means 0 but could be something else if the object was populated beforehand. A reader that returned 0 for a missing attribute would look right on a fresh object and would wrongly reset a populated one. Assigning the field back to itself has the same effect as skipping the assignment.

I considered going further and driving everything from an array of names, with the index checks in getAttributeInfo replaced by a lookup. The fields have two different types, so that would need either reflection or a second switch from position to field, and it would put the outgoing attribute order at stake for little gain. The index conditions stay as they are, and only the literals beside them change.

There is also a reason to prefer plain constants to an array on a Serializable class. If serialized copies depend on the default version identifier, an array would bring in a static initializer, and that takes part in computing the identifier. Private constants initialised with string literals need no static initializer, and neither private static fields nor private methods enter the computation. I keep every new member private for the same reason.

For the failure itself I keep NumberFormatException, because any caller that catches it, or catches IllegalArgumentException, must go on working. The class has no constructor that takes a cause, so a helper builds a new one with the attribute name in front of the original message and attaches the original through initCause. The old wording is still contained in the new message, and the original stack trace remains reachable.

Take a source where EventNotificationId is "abc" and ResponseDeviceID is "42". Under the present code ResponseDeviceID becomes 42, then new Long throws, typically with the message For input string: "abc". Under the new code ResponseDeviceID still becomes 42 first, and the exception reads Attribute EventNotificationId: For input string: "abc". The exact tail depends on the runtime's own wording, which I pass through without rewriting it.

A second case is DeviceTypeID set to "3000000000". That is a well-formed number but outside the int range, so Integer.parseInt rejects it today and still rejects it afterwards, now with DeviceTypeID named in the message. The same text in ResponseModifier1 parses as a Long both before and after. This is why I want two readers and not a single one that parses everything as a long and narrows the result, which could turn a rejected value into a wrong one.

Partial loading deserves a deliberate decision. When one attribute is malformed, the ones before it have already been stored and the ones after it have not been read. I leave that alone: the assignments run in the same sequence, each storing its result before the next read starts. Skipping bad values and carrying on would hide broken data, and making the load all or nothing would be a different change, especially since the base class has already done its own loading by then.

For callers the only visible differences are the text of the exception and the cause attached to it. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and ArrayOfCloudSceneTrigger uses the element name "CloudSceneTrigger", and neither is affected. Code that compares the message of the exception exactly would notice, though that seems unlikely, since the wording already comes from the runtime and can vary.

Tests should pin down four things. Each of the six names that getAttributeInfo reports should be the literal it is now, written out in the test and not taken from the class. A source holding all six should fill the matching fields, with distinct values so that swapped constants show up. A source lacking an attribute should leave a previously set value in place. And a malformed value, tried on one Long and one Integer attribute, should raise NumberFormatException whose message contains the attribute name and whose cause is the original exception.

@@ -20,6 +20,16 @@
 public class CloudSceneTrigger extends NotificationInfoBase implements g, Serializable {
 
     /**
+     * Attribute names as they appear in the XML, shared by getAttributeInfo and loadFromSoap.
+     */
+    private static final String ATTR_RESPONSE_DEVICE_ID = "ResponseDeviceID";
+    private static final String ATTR_EVENT_NOTIFICATION_ID = "EventNotificationId";
+    private static final String ATTR_RESPONSE_MODIFIER_1 = "ResponseModifier1";
+    private static final String ATTR_RESPONSE_MODIFIER_2 = "ResponseModifier2";
+    private static final String ATTR_DEVICE_TYPE_ID = "DeviceTypeID";
+    private static final String ATTR_PARTNER_ID = "PartnerID";
+
+    /**
      * Every field starts at 0, and that value remains when the source lacks the attribute.
      */
     public Long ResponseDeviceID = Long.valueOf(0);
@@ -47,7 +57,7 @@
         if (i == super.getAttributeCount() + 0) {
             // If the base class has 2 attributes, index 2 is ResponseDeviceID, index 3 is
             // EventNotificationId, and so on up to index 7 for PartnerID.
-            propertyInfo.h = "ResponseDeviceID";
+            propertyInfo.h = ATTR_RESPONSE_DEVICE_ID;
             propertyInfo.i = "";
             // A null field leaves the value on propertyInfo as it was; only the name and namespace
             // are set.
@@ -57,7 +67,7 @@
 
         }
         if (i == super.getAttributeCount() + 1) {
-            propertyInfo.h = "EventNotificationId";
+            propertyInfo.h = ATTR_EVENT_NOTIFICATION_ID;
             propertyInfo.i = "";
             if (EventNotificationId != null) {
                 propertyInfo.b(EventNotificationId);
@@ -65,7 +75,7 @@
 
         }
         if (i == super.getAttributeCount() + 2) {
-            propertyInfo.h = "ResponseModifier1";
+            propertyInfo.h = ATTR_RESPONSE_MODIFIER_1;
             propertyInfo.i = "";
             if (ResponseModifier1 != null) {
                 propertyInfo.b(ResponseModifier1);
@@ -73,7 +83,7 @@
 
         }
         if (i == super.getAttributeCount() + 3) {
-            propertyInfo.h = "ResponseModifier2";
+            propertyInfo.h = ATTR_RESPONSE_MODIFIER_2;
             propertyInfo.i = "";
             if (ResponseModifier2 != null) {
                 propertyInfo.b(ResponseModifier2);
@@ -81,7 +91,7 @@
 
         }
         if (i == super.getAttributeCount() + 4) {
-            propertyInfo.h = "DeviceTypeID";
+            propertyInfo.h = ATTR_DEVICE_TYPE_ID;
             propertyInfo.i = "";
             if (DeviceTypeID != null) {
                 propertyInfo.b(DeviceTypeID);
@@ -89,7 +99,7 @@
 
         }
         if (i == super.getAttributeCount() + 5) {
-            propertyInfo.h = "PartnerID";
+            propertyInfo.h = ATTR_PARTNER_ID;
             propertyInfo.i = "";
             if (PartnerID != null) {
                 propertyInfo.b(PartnerID);
@@ -156,51 +166,51 @@
 
         // Base loading runs first, and then the attributes are read from the same source.
         super.loadFromSoap(source, envolope);
-        if (safe_source.hasAttribute("ResponseDeviceID")) {
-            Object dirty = safe_source.getAttribute("ResponseDeviceID");
-
-            if (dirty != null) {
-                // new Long parses the attribute text, so "42" gives 42. Non-numeric text throws
-                // NumberFormatException, and the attributes after it are not loaded.
-                this.ResponseDeviceID = new Long(dirty.toString());
-            }
-        }
-        if (safe_source.hasAttribute("EventNotificationId")) {
-            Object dirty = safe_source.getAttribute("EventNotificationId");
-
-            if (dirty != null) {
-                this.EventNotificationId = new Long(dirty.toString());
-            }
-        }
-        if (safe_source.hasAttribute("ResponseModifier1")) {
-            Object dirty = safe_source.getAttribute("ResponseModifier1");
-
-            if (dirty != null) {
-                this.ResponseModifier1 = new Long(dirty.toString());
-            }
-        }
-        if (safe_source.hasAttribute("ResponseModifier2")) {
-            Object dirty = safe_source.getAttribute("ResponseModifier2");
-
-            if (dirty != null) {
-                this.ResponseModifier2 = new Long(dirty.toString());
-            }
-        }
-        if (safe_source.hasAttribute("DeviceTypeID")) {
-            Object dirty = safe_source.getAttribute("DeviceTypeID");
-
-            if (dirty != null) {
-                // Integer.parseInt also throws NumberFormatException for text outside the int
-                // range, such as "3000000000".
-                this.DeviceTypeID = Integer.parseInt(dirty.toString());
-            }
-        }
-        if (safe_source.hasAttribute("PartnerID")) {
-            Object dirty = safe_source.getAttribute("PartnerID");
-
-            if (dirty != null) {
-                this.PartnerID = Integer.parseInt(dirty.toString());
-            }
-        }
+        // Malformed text throws NumberFormatException, and the attributes after it are not loaded.
+        this.ResponseDeviceID = readLongAttribute(safe_source, ATTR_RESPONSE_DEVICE_ID, ResponseDeviceID);
+        this.EventNotificationId = readLongAttribute(safe_source, ATTR_EVENT_NOTIFICATION_ID, EventNotificationId);
+        this.ResponseModifier1 = readLongAttribute(safe_source, ATTR_RESPONSE_MODIFIER_1, ResponseModifier1);
+        this.ResponseModifier2 = readLongAttribute(safe_source, ATTR_RESPONSE_MODIFIER_2, ResponseModifier2);
+        this.DeviceTypeID = readIntegerAttribute(safe_source, ATTR_DEVICE_TYPE_ID, DeviceTypeID);
+        this.PartnerID = readIntegerAttribute(safe_source, ATTR_PARTNER_ID, PartnerID);
+    }
+
+    /**
+     * Returns the parsed attribute, or current when the attribute is absent or null.
+     */
+    private static Long readLongAttribute(a_2 source, String name, Long current) {
+        Object dirty = source.hasAttribute(name) ? source.getAttribute(name) : null;
+        if (dirty == null) {
+            return current;
+        }
+        try {
+            return new Long(dirty.toString());
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, e);
+        }
+    }
+
+    /**
+     * Same as readLongAttribute, but text outside the int range, such as "3000000000", is also
+     * malformed.
+     */
+    private static Integer readIntegerAttribute(a_2 source, String name, Integer current) {
+        Object dirty = source.hasAttribute(name) ? source.getAttribute(name) : null;
+        if (dirty == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(dirty.toString());
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException malformedAttribute(String name, NumberFormatException cause) {
+        NumberFormatException named =
+                new NumberFormatException("Attribute " + name + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 }
